The delete case on the data screen always taps the first row. A list that deleted whichever user came first, whatever row was tapped, would still pass. We want a case that deletes a user from a row other than the first. It should confirm that exactly that user leaves the server and that the others stay.

The existing delete case seeds two local users, Bo with local id 1 and Cy with local id 2, through addLocalUser. It opens Main and waits for two rows. It then taps the delete icon on row 0 twice, first cancelling and then submitting. After the submit it checks the toast, that one user is left on the server, and that the survivor is Cy. Every tap goes to position 0, so the test cannot tell two behaviours apart. In one, the adapter sends the id of the tapped row. In the other, it sends the first user's id regardless, or it uses a position captured when the first page was bound. In all of these the first user goes, and the assertion on Cy holds.

I would rather add a separate case than stretch the existing one. That test already carries the cancel-then-submit story, and its comments explain why row 0 leaves Cy. If I also deleted a second user there, the list would empty out. I don't know what the screen does then; it may well hand over to UserSelectionFragment as it does with no users. The await on the adapter count would then rest on an unknown. A fresh test with its own login keeps its server data apart from the other cases, just as each existing test logs in with its own address.

The new case seeds the same two users in the same way and waits for two rows. It calls settle, for the same reason the existing test does: the list asks for its next page at once, and that reply must land before the delete. Then it taps the delete icon on row 1, submits in the popup, and waits for the adapter to show one row. Expected values: before the tap, localUsers(id) has size 2 with names Bo and Cy. After the submit, the toast reads "Local user removed", localUsers(id) has size 1, and its only entry is named Bo. Under the current behaviour the existing test would give Cy as the survivor. If row 1's delete wrongly removed the first user, this new test would see Cy and fail on the name check. That is the difference it is there to catch.

Nothing in the production code or in TestServer changes. The case reuses tapRow, tapInPopup, await, settle and the localUsers helper exactly as the file already calls them. The helper already treats a reply without user_list as empty, though this case never needs that, because one user always remains.

The file's header comment lists what the tests cover. It says a delete happens only on the popup's submit button. I extend that sentence to say that the delete removes the user of the tapped row, not the first one. That way the summary still matches the cases below it.

@@ -3,8 +3,9 @@
  * by hand and runs the splash so the install's token is known. It then opens Main and checks that
  * the server now lists those users and their set with its reps. The other tests seed local users
  * on the server with addLocalUser. They check that with none the screen moves on to
- * UserSelectionFragment, that a delete happens only on the popup's submit button, and that paging
- * carries on after the activity is paused and resumed.
+ * UserSelectionFragment, that a delete happens only on the popup's submit button and removes the
+ * user of the tapped row rather than the first, and that paging carries on after the activity is
+ * paused and resumed.
  */
 package com.lanravio.kmeter.fragments;
 
@@ -120,6 +121,26 @@
     }
 
     @Test
+    public void deletingTheSecondRowRemovesThatUserOnly() throws Exception {
+        String id = TestServer.logIn("local-second-row@example.com");
+        TestServer.post("addLocalUser", "user_id", id, "device_token", "old-phone",
+                "user_list", "[{\"id\": \"1\", \"name\": \"Bo\"}, {\"id\": \"2\", \"name\": \"Cy\"}]");
+        main = TestServer.openMain();
+        TestServer.await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 2);
+        // the list asks for its next page at once; that reply lands before the delete
+        TestServer.settle();
+
+        // Row 1 holds the second user, so the delete must remove that user and not the first.
+        TestServer.tapRow(list(), 1, R.id.dataImgDelete);
+        TestServer.tapInPopup(main, R.id.buttonSubmit);
+        TestServer.await(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals("Local user removed", ShadowToast.getTextOfLatestToast());
+        JsonArray left = localUsers(id);
+        assertEquals(1, left.size());
+        assertEquals("Bo", left.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void aResumedListGoesOnWithTheNextPage() throws Exception {
         String id = TestServer.logIn("local-pages@example.com");
         StringBuilder users = new StringBuilder("[");
